The suggestion list under the address field can show something that no longer belongs to the typed text. A slow search for an earlier text can still fill the rows after newer results, after the field has been emptied, or after the driver has picked a place. The "no results" message also stays up after the list is cleared.

Only the search for the latest edit should affect the list or notify the listener. Clearing the list, including through `clearPredictions()`, should drop any pending search, remove the message, and let the next suggestions animate in as they do the first time.

Every small edit that passes the `diff in -1..1` check launches its own coroutine in the lifecycle scope, and nothing keeps a reference to it. Two edits in quick succession therefore leave two calls to `searchPlaces` running side by side, and whichever returns last decides what the rows show. The order in which the answers arrive has nothing to do with the order of the edits, so the list can end up describing a text that the driver has already changed.

The only protection today is `suppressPredictions`. It is a single flag for the whole view, set to true for a noise edit and back to false for every other edit. It says something about the latest edit, but nothing about which search a returning result belongs to. It is also read only in the `Success` branch, so a late `DriverFailure` still clears the rows and the listener whatever the flag says.

Take a field that goes from "ma" to "mai". Both edits set the flag to false and both launch a search. If the answer for "mai" arrives first, its rows appear. When the answer for "ma" arrives, it passes the `suppressPredictions` check, replaces `predictions` and redraws the rows. The driver now sees suggestions for "ma" under "mai", and a tap selects one of them.

Emptying the field in one go has the same weakness. Selecting "main" and deleting it gives `start` 0, `before` 4 and `count` 0. That is not a restore, because `before` is not 1, and it is not bulk, because 4 differs from 0. The flag therefore ends up false. The difference is 4, so no new search starts, but the search for "main" that is still running can fill the rows under an empty field. A tapped row is exposed in the same way, because the click listener empties the list without touching the search behind it.

I want the search itself to be the thing that is current or not, so I replace the flag with `searchJob`, which holds the `Job` returned by `launch`. A new search cancels the previous one before it starts, and `clearPredictions` cancels it as well. The tap handler and the noise branch already call `clearPredictions`, so they get the right behaviour without a rule of their own, and the flag has no remaining purpose.

Cancelling is not quite enough on its own. If `searchPlaces` catches exceptions broadly and turns them into a `DriverFailure`, which still has to be checked, a cancelled call could come back as an ordinary result, and the coroutine would carry on and clear the listener. I therefore check `isActive` straight after the call returns and before looking at the result type. That one check covers success and failure alike.

With that in place, the "ma" and "mai" example behaves properly. The edit to "mai" cancels the job for "ma", so a late answer for "ma" either never resumes the coroutine normally or stops at `isActive`. In the emptied field, the job for "main" is cancelled while the list is being cleared, and nothing reappears.

I considered a counter that each coroutine compares with the newest value when it returns. It would filter the results correctly, but obsolete searches would run to their end, and every path that clears the list would have to remember to advance the counter. A stored job gives the same guarantee and also lets a cooperative repository stop its work early. The price is that a driver who types faster than the searches return no longer sees intermediate suggestions. I accept that, because those are exactly the results that describe an older text.

The query needs care too. The `text` passed to `onTextChanged` is normally the field's own mutable buffer, and the coroutine calls `text.toString().trim()` again when it builds the no-results message. By then the buffer can hold something other than what was searched. I copy the trimmed string into `query` before launching and use it for both the search and the message, so the message always names the text that found nothing.

The message has a second problem, which is that `clearPredictions` deliberately leaves `txtNoResults` alone. If "qzx" finds nothing and the driver then empties the field, the message about "qzx" remains on screen. A clear should take it away. The empty-result branch currently shows the message and then calls `clearPredictions`, so that order would hide the message immediately. I split the row hiding into `hideRows` and let the empty result hide the rows first and then show the message. `clearPredictions` uses the same helper and hides the message only if it is visible, because the layout may start it as gone and a clear should not give it space it did not have.

`visibleCount` belongs to the same leftover state. It is compared with the new count to decide whether to animate, but hiding the rows does not reset it. After three rows are shown and cleared, a new result with three rows compares 3 with 3 and appears without a transition, although nothing was on screen. With `hideRows` setting the count to 0, the comparison is 3 with 0 and the list animates in. Going directly from three rows to three other rows still compares equal and still does not animate.

I move the drawing into `showPredictions`, because the rows and the message are now two exclusive outcomes that should be decided in one place. Each row takes the prediction at its own index and is hidden when there is none, which matches the present 1-based counter. The text, icon and transition calls stay the same. The failure branch keeps calling `clearPredictions`, which can now cancel the very job that is running. That is harmless, since no suspension point follows and `predictionsListener?.clear()` still runs, but it deserves a comment.

For callers, the signature of `clearPredictions` does not change. `PredictionClickListener` calls it on the view, and from now on that call also drops a pending search and hides the message, which is what a caller that clears the list should want. The rows of the previous search deliberately stay up while the next one runs, because blanking them on every keystroke would make the list flicker. If the view has no lifecycle owner, the old job is still cancelled, nothing new starts and the rows are left alone.

A test should use a repository whose answers can be released one at a time. It should release "mai" before "ma" and expect the rows for "mai", then repeat this with a late failure for "ma" and expect that the listener is not cleared by it. It should also release an answer after a tap, after a select-all delete and after a direct call to `clearPredictions`, and expect no visible rows each time. Finally, an empty result should show the message with the searched text, and a following clear should remove it.

@@ -2,8 +2,10 @@
  * Shows up to five place suggestions under an EditText and turns a tapped suggestion into a
  * selection. The view is the field's TextWatcher: each small edit launches a search through the
  * view model's map repository in the view tree's lifecycle scope, and the results fill five rows
- * that are built once and only shown or hidden. Tapping a row writes its primary text into the
- * field without starting a new search, reports the place id to predictionsListener and empties the
+ * that are built once and only shown or hidden. At most one search is current: the next edit, a
+ * tapped row or clearPredictions cancels it, and a cancelled search no longer touches the list or
+ * the listener. Tapping a row writes its primary text into the field without starting a new
+ * search, reports the place id to predictionsListener and empties the
  * list. editText, predictionsListener and viewModel are set from outside, and viewModel must be
  * set before the first searched edit, since it is lateinit.
  */
@@ -37,6 +39,8 @@
 
 import databinding.PlacePredictionsBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.widget.PredictionItemView
@@ -62,17 +66,17 @@
     var predictionsListener: PredictionsListener? = null
     private val binding: PlacePredictionsBinding
     /**
-     * Number of rows shown by the previous render, compared with the new count to decide whether
-     * to animate.
+     * Number of rows currently shown, 0 once they have been hidden, compared with the next count
+     * to decide whether to animate.
      */
     private var visibleCount = 0
     lateinit var viewModel: ChangeDestinationViewModel
 
     /**
-     * Set when the latest edit was treated as noise, so a search already in flight drops its
-     * results when it returns.
-     */
-    private var suppressPredictions = false
+     * The search launched for the latest searched edit, or null when none was launched. It is
+     * cancelled as soon as its results would no longer belong to the field's text.
+     */
+    private var searchJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_place_predictions, this, true)
@@ -93,6 +97,8 @@
                         editText?.setSelection(prediction.primaryText.length)
                         editText?.addTextChangedListener(this@PlacePredictionsView)
                         predictionsListener?.onSelected(prediction.placeId)
+                        // Also cancels a search that is still in flight, so its results cannot
+                        // reopen the list under the chosen text.
                         clearPredictions()
                     }
                 }
@@ -120,24 +126,28 @@
         // Suppress predictions for noise events early (before coroutine)
         if (isRestored || isBulk) {
             clearPredictions()
-            suppressPredictions = true
             return
         }
-        suppressPredictions = false
 
         // diff is the net length change: typing one character gives 0 - 1 = -1 and deleting one
         // later character gives 1 - 0 = 1, and both are searched. Pasting five characters gives -5
         // and falls to the else branch, which clears everything.
         val diff = before - count
         if (diff in -1..1 && text.isNotEmpty()) {
+            // The query is copied now, because text is the field's live buffer and can hold
+            // something else by the time the search returns.
+            val query = text.toString().trim()
+            searchJob?.cancel()
             // If the view has no lifecycle owner yet, nothing is launched and the rows keep their
             // current state.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                when (val result = viewModel.mapRepository.searchPlaces(text.toString().trim())) {
+            searchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                val result = viewModel.mapRepository.searchPlaces(query)
+                // The search may turn its cancellation into an ordinary result, so a job that is
+                // no longer active stops here whatever came back.
+                if (!isActive) return@launch
+
+                when (result) {
                     is Success -> {
-                        // Guard against stale responses showing when suppression is active
-                        if (suppressPredictions) return@launch
-
                         // Only when the listener is the ChangeDestinationFragment in search mode
                         // is that fragment's own predictions view forced visible.
                         if (predictionsListener is ChangeDestinationFragment) {
@@ -163,46 +173,12 @@
                                 .toMutableList()
                         }
 
-                        if (predictions.isEmpty()) {
-                            binding.txtNoResults.text = context.getString(R.string.no_prediction_found, text.toString().trim())
-                            binding.txtNoResults.visibility = View.VISIBLE
-                            clearPredictions()
-                        } else {
-                            binding.txtNoResults.visibility = View.INVISIBLE
-                            // Running transitions are ended first, and a new one animates only
-                            // when the row count changes, for example from three rows to five but
-                            // not from five to five.
-                            TransitionManager.endTransitions(binding.root as ViewGroup)
-                            if (predictions.size != visibleCount) {
-                                TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                            }
-                            visibleCount = 0
-                            var counter = 0
-                            // counter is 1-based, so rows 1 to predictions.size are filled from
-                            // predictions[counter - 1] and the rest are hidden.
-                            binding.predictionListView.children.forEach { child ->
-                                counter++
-                                if (predictions.isNotEmpty() && predictions.size >= counter) {
-                                    val itemView = child as PredictionItemView
-                                    itemView.setImageDrawable(
-                                        AppCompatResources.getDrawable(
-                                            context,
-                                            R.drawable.ic_place
-                                        )
-                                    )
-                                    itemView.setTitle(predictions[counter - 1].primaryText)
-                                    itemView.setSubtitle(predictions[counter - 1].secondaryText)
-                                    child.visibility = VISIBLE
-                                    visibleCount++
-                                } else {
-                                    child.hide()
-                                }
-                            }
-                        }
+                        showPredictions(query)
                     }
                     is DriverFailure -> {
                         // A failed search clears both the rows and the listener, the same as a
-                        // rejected edit.
+                        // rejected edit. The cancel inside clearPredictions can hit this very job,
+                        // which has no suspension point left, so the listener is still told.
                         clearPredictions()
                         predictionsListener?.clear()
                     }
@@ -215,11 +191,62 @@
     }
 
     /**
-     * Empties the data and hides all five rows, leaving the no-results text as it is.
+     * Cancels a search in flight, empties the data and hides all five rows along with the
+     * no-results text, so nothing appears again until the next searched edit.
      */
     fun clearPredictions() {
+        searchJob?.cancel()
         predictions.clear()
+        hideRows()
+        // Only a visible message is hidden, so one that the layout starts as gone stays gone.
+        if (binding.txtNoResults.visibility == View.VISIBLE) {
+            binding.txtNoResults.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows either one row for each entry of predictions or, when there is none, the message that
+     * nothing was found for the query.
+     */
+    private fun showPredictions(query: String) {
+        if (predictions.isEmpty()) {
+            hideRows()
+            binding.txtNoResults.text = context.getString(R.string.no_prediction_found, query)
+            binding.txtNoResults.visibility = View.VISIBLE
+            return
+        }
+
+        binding.txtNoResults.visibility = View.INVISIBLE
+        // Running transitions are ended first, and a new one animates only when the row count
+        // changes, for example from three rows to five but not from five to five.
+        TransitionManager.endTransitions(binding.root as ViewGroup)
+        if (predictions.size != visibleCount) {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        }
+        // The row at index shows predictions[index], and rows past the last prediction are hidden.
+        binding.predictionListView.children.forEachIndexed { index, child ->
+            val prediction = predictions.getOrNull(index)
+            if (prediction != null) {
+                val itemView = child as PredictionItemView
+                itemView.setImageDrawable(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_place)
+                )
+                itemView.setTitle(prediction.primaryText)
+                itemView.setSubtitle(prediction.secondaryText)
+                child.visibility = VISIBLE
+            } else {
+                child.hide()
+            }
+        }
+        visibleCount = predictions.size
+    }
+
+    /**
+     * Hides all five rows and resets visibleCount, so the next rows animate in.
+     */
+    private fun hideRows() {
         binding.predictionListView.children.forEach { child -> child.hide() }
+        visibleCount = 0
     }
 
     override fun onDestroy(owner: LifecycleOwner) = Unit
